The settings tests spell out the same two lookups again and again. The cast of tv_update to TextView, followed by getCompoundDrawables()[2] for the update marker, appears in three places. The shadow-application peekNextStartedActivity() call for the started page also appears in three places. Each copy carries its own explanation, or none. This makes the tests harder to read, and a change to how the marker or the started page is found would have to be repeated everywhere. Each of these checks should be stated once, in one clearly named place. Every test should keep exactly the assertions and waits it has today.

The tests in this class keep coming back to two facts about the screen. The first is whether the update reply has been handled yet. This shows as the right-hand compound drawable of tv_update. The second is whether a page activity has been started. This shows in the intent queued on the shadow application.

Both facts are written out in full each time. The expression that casts the view from R.id.tv_update to TextView and takes getCompoundDrawables()[2] appears in settings(). It appears again in the combined wait of aboutTappedBeforeUpdateReplyLeavesUpdateFound, and again in the final assertNotNull of updateDownloadsApkThenPackageCheckRefusesIt. The call shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() appears twice in opensPage and once more in the about-before-reply test.

The repetition hurts in two ways. The meaning of index 2 is explained only once, in a comment inside settings(). The other two uses are bare array accesses, and a reader has to trace back to learn that 2 means the right-hand drawable. The same goes for the peek: only opensPage explains that peeking leaves the intent queued. The about-before-reply test depends on that same fact, because it calls next() afterwards, but it says nothing about it. If the marker ever moved, for example to a different drawable slot or a different view, three separate lines would need the same fix, and it would be easy to miss one.

I want two small helpers next to settings(). The first is updateMarker(SettingsActivity), which returns the Drawable at index 2 of tv_update's compound drawables. The second is startedPage(), which returns the peeked intent or null. The explanations that now sit inline move into the helpers' doc comments, so each explanation lives exactly once, beside the code it describes.

updateMarker returns a Drawable, so the class needs an import of android.graphics.drawable.Drawable. That is the only new import. Intent, TextView, shadowOf and RuntimeEnvironment are already imported and already used the way the helpers use them.

I considered a helper that waits and returns in one step, something like an awaitStartedPage. It does not fit the about-before-reply test. That test waits on a conjunction: a page has been started and the marker is set. Splitting it into two sequential waits would subtly change what the test asserts, because the test is about both things becoming true together after a tap made under the server lock. Plain accessors that return null until the condition holds compose naturally inside the existing lambdas. So I keep every waitUntil call where it is and only shorten its condition.

For the same reason I leave the assertEquals on the title alone. The about-before-reply test reads its intent through next(), and opensPage reads it through the peek followed by open. Those are different behaviours, and I must not merge them. opensPage needs the intent to stay queued so that open(WebViewActivity.class) still finds it. next() in the other test presumably consumes it. startedPage() only peeks, so opensPage keeps peeking twice as it does now, and next() still sees the same queued intent afterwards.

Concretely, consider the wait in settings() right after launch. The update reply has not been handled yet, so getCompoundDrawables() returns an array whose index 2 is null. Today the lambda evaluates that inline expression to null != null, which is false, and waitUntil keeps polling. With the change, updateMarker(settings) returns that same null, the lambda is still false, and polling continues. Once the reply sets the drawable, both versions see a non-null Drawable and the wait ends. The same holds for the combined wait in the about test. Suppose startedPage() is non-null because 关于我们 was tapped, but the marker is still null. Then the condition is true && false, which is false, exactly as before.

The lambda in the about-before-reply test captures settings. That local is declared without an initialiser and assigned once inside the synchronized block, so it is effectively final today. Passing it to updateMarker inside the lambda does not change that.

Naming needs a little care, since other tests in the package may extend or sit beside this class. The helpers are package-private instance methods, like settings() and opensPage, which are declared the same way. Neither name clashes with anything this file already calls. I do not rename settings(), opensPage or any test method.

The comment in settings() that explains index 2 and the null-until-reply behaviour moves into updateMarker's doc comment, so settings() keeps only the wait. The comment in opensPage about peekNextStartedActivity leaving the intent queued moves into startedPage's doc comment. I broaden it to say that a later open or next still finds the intent. This is what both callers rely on, and it keeps the comment true for each use.

Everything observable stays the same. The same views are read, the same null checks gate the same waits, the same strings are asserted, and the order of taps and waits is unchanged. updateDownloadsApkThenPackageCheckRefusesIt still asserts, after the failure toast and the hidden progress bar, that the marker is non-null. It just reads as assertNotNull(updateMarker(settings)). No check is dropped or loosened, and none of the stub server interaction is touched.

If anything here were to break, a typo in the helper, such as the wrong view id or index, would show up at once. settings() would never stop waiting, so every test that calls it would time out, rather than one assertion failing quietly. That shared dependency is a feature. It means the three former copies can no longer drift apart, and the existing tests already pin the helper down through their waits and assertions.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,17 +42,30 @@
 	SettingsActivity settings() {
 		login("1");
 		SettingsActivity settings = launch(SettingsActivity.class, null);
-		// Index 2 of getCompoundDrawables is the right-hand drawable. It stays null until the
-		// update reply has been handled.
-		waitUntil(() -> ((TextView) settings.findViewById(R.id.tv_update)).getCompoundDrawables()[2] != null);
+		waitUntil(() -> updateMarker(settings) != null);
 		return settings;
+	}
+
+	/**
+	 * The update marker: the right-hand drawable of tv_update, index 2 of getCompoundDrawables.
+	 * It stays null until the update reply has been handled.
+	 */
+	Drawable updateMarker(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_update)).getCompoundDrawables()[2];
+	}
+
+	/**
+	 * The next activity started from the application, or null while none is queued.
+	 * peekNextStartedActivity leaves the intent queued, so a later open or next still finds it.
+	 */
+	Intent startedPage() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	void opensPage(SettingsActivity settings, int row, String title, String key) throws Exception {
 		tap(settings, row);
-		// peekNextStartedActivity leaves the intent queued, so it is still there for open below.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		waitUntil(() -> startedPage() != null);
+		Intent page = startedPage();
 		assertEquals(title, page.getStringExtra("title"));
 		WebView web = open(WebViewActivity.class).findViewById(R.id.wv_details);
 		// The WebView must actually have loaded the server's page for that key, not merely been
@@ -76,8 +90,7 @@
 		}
 		// Both the about page and the update marker must appear, so tapping a row before the
 		// update reply must not drop that reply.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				&& ((TextView) settings.findViewById(R.id.tv_update)).getCompoundDrawables()[2] != null);
+		waitUntil(() -> startedPage() != null && updateMarker(settings) != null);
 		assertEquals("关于我们", next().getStringExtra("title"));
 	}
 
@@ -123,7 +136,7 @@
 		assertEquals("stub apk: not a real package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		// After the failure the progress bar is hidden again and the update marker is still set.
 		assertEquals(View.GONE, settings.findViewById(R.id.progressBar1).getVisibility());
-		assertNotNull(((TextView) settings.findViewById(R.id.tv_update)).getCompoundDrawables()[2]);
+		assertNotNull(updateMarker(settings));
 	}
 
 	@Test
